The usage hints for the /siannouncer random rolls are wrong. They point to a /siannounce command that does not exist, and the public roll's hint names the private subcommand. The commands help also leaves out the <maxnumber> argument. The public roll is broadcast as "Your random number is …", so other players cannot tell who rolled. Users who mistype a roll get steered to a command that fails, and the help and the public result should be correct.

When the argument check fails, both the random and randompublic branches send "Please use /siannounce random <maxnumber>". That is wrong twice. The command is registered under siannouncer or the short form sa, so /siannounce is not a real label. The randompublic branch also tells the user to run the private roll. The commands subcommand lists "/siannouncer random - Gives you a random number." with no argument, yet both branches reject any call that lacks a second argument matching \d{1,9}. The help shown when no subcommand is given already includes <maxnumber>, so the two help lists disagree. The public roll goes out through Bukkit.getServer().broadcastMessage with the text "Your random number is i.". Every recipient reads "your", and nothing says who rolled.

I could hard-code "/siannouncer" in the hints. But the onCommand method already receives commandLabel, and it is known to be siannouncer or sa in some case. Building the hint from "/" + commandLabel echoes the alias the user actually typed. I will not rewrite the commands list the same way, because it is a static reference list that already uses the long name everywhere. I only add the missing <maxnumber> to its two roll entries. For the broadcast, sender.getName() is available on any CommandSender, so the text can name the roller.

Example: "/sa randompublic abc" currently replies "Please use /siannounce random <maxnumber>". It will reply "Please use /sa randompublic <maxnumber>". "/siannouncer random" with no number will reply "Please use /siannouncer random <maxnumber>". A successful "/sa randompublic 6" by a player named Steve currently broadcasts "Your random number is 4." and will broadcast "Steve rolled a random number: 4." with the same prefix and colour. A console sender shows up under its own name.

The prefix, colours, permission checks and the bounds of the roll do not change. A test should send a bad argument under each alias and check the exact hint text. It should also check that the public roll's broadcast contains the sender's name after the PREFIX, and that the commands list shows <maxnumber> for both roll subcommands.

@@ -97,8 +97,8 @@
 					if(sender.hasPermission("announcer.command")){
 						sender.sendMessage(prefix + ChatColor.DARK_GRAY + "/broadcast <message> - Broadcasts your message desired to everyone.");
 						sender.sendMessage(prefix + ChatColor.DARK_GRAY + "/siannouncer commands - Display all the commands of the plugin.");
-						sender.sendMessage(prefix + ChatColor.DARK_GRAY + "/siannouncer random - Gives you a random number.");
-						sender.sendMessage(prefix + ChatColor.DARK_GRAY + "/siannouncer randompublic - Broadcasts a random number to everyone.");
+						sender.sendMessage(prefix + ChatColor.DARK_GRAY + "/siannouncer random <maxnumber> - Gives you a random number.");
+						sender.sendMessage(prefix + ChatColor.DARK_GRAY + "/siannouncer randompublic <maxnumber> - Broadcasts a random number to everyone.");
 					} else {
 						sender.sendMessage(perm);
 					}
@@ -113,21 +113,22 @@
 							int i = r.nextInt(m + 1);
 							sender.sendMessage(prefix + ChatColor.GREEN + "Your random number is " + i + ".");
 						}else{
-							sender.sendMessage(ChatColor.RED + "Please use /siannounce random <maxnumber>");
+							sender.sendMessage(ChatColor.RED + "Please use /" + commandLabel + " random <maxnumber>");
 						}
 					} else {
 						sender.sendMessage(perm);
 					}
 				} else if(args[0].equalsIgnoreCase("randompublic")){
 					if(sender.hasPermission("announcer.randompublic")){
-						// Same bounds as the private roll, but the result goes to every player.
+						// Same bounds as the private roll, but the result goes to every player,
+						// named after the sender so everyone can tell who rolled.
 						if(args.length == 2 && args[1].matches("\\d{1,9}")){
 							Random r = new Random();
 							int m = Integer.valueOf(args[1]);
 							int i = r.nextInt(m + 1);
-							Bukkit.getServer().broadcastMessage(prefix + ChatColor.GREEN + "Your random number is " + i + ".");
+							Bukkit.getServer().broadcastMessage(prefix + ChatColor.GREEN + sender.getName() + " rolled a random number: " + i + ".");
 						}else{
-							sender.sendMessage(ChatColor.RED + "Please use /siannounce random <maxnumber>");
+							sender.sendMessage(ChatColor.RED + "Please use /" + commandLabel + " randompublic <maxnumber>");
 						}
 					}else{
 						sender.sendMessage(perm);
